The face-pack test proves that tapping the second pack's tab moves the mark away from the first one, and nothing more. Two failures in the face board would still pass it. Tapping a tab that is already marked could clear its mark. Going back to the first pack could leave no tab marked, or two. The test should also check that exactly one tab is marked before any tap and after every tap, over a forward, repeated and backward sequence. Both packs should be waited on the same way, so new cases don't copy the setup.

The test follows one path. It opens the main screen and takes the next started `FaceService` intent, checking that its type is "scan". It then polls Realm until the seed pack's row has rar_flag 1, and does the same for the hehua pack. After that it decodes four pictures from the shared folder. Finally it opens a chat, taps `ivEmo`, waits for two tabs at the head of the face board's list, checks that tab 0 is marked, taps tab 1, and waits for tab 1 to be marked while tab 0 is not.

That last step is the only check on tab switching, and it covers a single direction: first tab to second tab. The header comment says "only the tapped tab carrying the marked background", and the code does not hold that promise in general. It holds it only for that one tap.

A face board can get the marking wrong in ways this test never reaches. Suppose the adapter toggles the background instead of setting it. A second tap on the tab that is already marked would then clear it, and no tab would be marked. Suppose instead the adapter only repaints the newly tapped position and never the old one. Going back from tab 1 to tab 0 would then leave both marked. Neither case starts from the initial state and taps tab 1 once, so neither is tested.

I want a second test method that taps through a short fixed sequence: tab 1, tab 1 again, then tab 0. After each tap it waits until exactly one tab is marked and that tab is the one just tapped. This is the smallest sequence that covers all three transitions: moving forward, re-tapping the marked tab, and moving back to the start.

Counting marked tabs is stronger than checking the tapped tab plus one neighbour. With the two tabs the board has today, "tab 1 marked and tab 0 not" is the same as "count is one and tab 1 is marked". If a third pack ever arrives, though, the pairwise check would miss a stray mark on tab 2, and the count would not. So I add a small counting helper over the children of the tabs view group. It reuses `marked`, so "marked" keeps exactly its present meaning: a `ColorDrawable` background whose colour is #EEEEEE.

Take the sequence {1, 1, 0} against a toggling board. The first tap marks tab 1 and unmarks tab 0, so the count is 1. The second tap toggles tab 1 off, so the count is 0. The wait for "count is 1 and tab 1 marked" then runs out after 2000 ms and fails with the message "tab 1 alone is marked". The existing test passes against that same board, because it stops after the first tap. Now take a board that never clears the old mark. After the tap on tab 0, both tabs are marked, the count is 2, and the new test fails. The existing test passes that board too, as long as the first repaint of tab 0 works.

The new test needs the same starting point as the existing one: both packs unpacked, a chat open, the board shown, and two tabs laid out. Copying that block would mean two places to keep in sync if the board's view ids or the 10-second wait ever change. So I move the board opening into a helper. It taps `ivEmo`, finds `rlFaceboard`, waits up to 10_000 ms for two tabs, and returns the board.

Waiting for both packs becomes its own helper too. It calls `scan()` and then waits up to 15_000 ms for the hehua pack. I also generalise `unpacked` to take the pack's url. Today the test waits on the second pack with a lambda that calls `pack(other)` twice. That opens two Realm instances per poll, and the two reads could in principle see different rows. One read through `unpacked(url)` checks the same thing: the row exists and rar_flag is 1.

I considered keeping the zero-argument `unpacked()` beside a new overload, but `scan()` passes it as a method reference. An overloaded name makes that reference inexact, and whether it still resolves depends on how `AppTestSupport.runUntil` is declared, which I would still have to check. It is simpler to drop the zero-argument form and have `scan()` pass `() -> unpacked(SEED_PACK)`. The method is private, so nothing outside the class notices. The hehua url moves into a constant next to `SEED_PACK`, with the same string as before.

The existing test keeps every check it has. The waits for the seed pack and the hehua pack are unchanged in timeout and meaning. The four pictures are still decoded from the same folder. The two-tab wait now runs inside the board helper with the same condition and the same 10_000 ms. The final check on tab 1 stays as it is. I also sharpen that test a little: before any tap, it now asserts a marked count of 1 next to the existing check that tab 0 is marked. This catches a board that starts with both tabs marked, which the current lines would let through.

Some details in the new loop need care. The lambda passed to `runUntil` uses the loop variable, which is fine because each iteration of an enhanced for gives a fresh, effectively final variable. I also call `tabs(board)` fresh inside the lambda and check it for null first. `tabs` can return null while the list is being laid out again after a tap, since the head child may briefly not be the `HorizontalScrollView`. A null would otherwise throw inside the poll instead of simply counting as "not yet".

I leave `marked` alone. A tab whose background is not a `ColorDrawable` still throws a `ClassCastException`. That is stricter than returning false, and the task is to add checks, not loosen them. The 2000 ms per-tap wait matches the one the existing test uses for its single tap.

The header comment has to grow to describe the second test and the exactly-one-marked rule, so it stays accurate. The header comment already says the test "checks for one tab per pack, with only the tapped tab carrying the marked background". That remains true, and the new sentence adds that a second test drives the tabs forward, repeats a tap, and goes back. The helper for opening the board gets a short doc comment saying it waits for one tab per pack, as the old inline comment did.

What the new test pins down is this. Right after the board appears, exactly one tab is marked and it is tab 0. Tapping tab 1 leaves tab 1 as the only marked tab. Tapping tab 1 again keeps it the only one. Tapping tab 0 moves the single mark back. The download, unpacking and scan-intent checks are not repeated as separate assertions in the new method beyond the waits it needs. They still run as preconditions through `scan()`, so a broken scan fails both tests, the same way it fails the existing one today.

@@ -4,6 +4,8 @@
  * has rar_flag 1, which it takes as unpacked, and does the same for a second pack. Next it checks
  * that both packs' pictures decode from one shared folder. Last, it opens a chat, shows the face
  * board, and checks for one tab per pack, with only the tapped tab carrying the marked background.
+ * A second test taps the tabs forward, taps the marked one again and goes back to the first, and
+ * after every tap requires exactly one marked tab: the one just tapped.
  * pack copies each row out of Realm before the instance closes, so callers can still read it.
  */
 package com.zalnovex.quan.web;
@@ -71,27 +73,33 @@
         }
     }
 
-    private static boolean unpacked() {
-        FaceUpdateDetailsInfo row = pack(SEED_PACK);
+    private static boolean unpacked(String url) {
+        FaceUpdateDetailsInfo row = pack(url);
         // A missing row, or any rar_flag other than 1, counts as not yet unpacked.
         return row != null && row.getRar_flag() == 1;
     }
 
     private static final String SEED_PACK = "https://www.circle.example/static/face/xiyou.zip";
 
+    private static final String OTHER_PACK = "https://www.circle.example/static/face/hehua.zip";
+
     private static void scan() throws InterruptedException {
         MainScreen.open();
         Intent scan = faceService();
         assertEquals("scan", scan.getStringExtra("type"));
         // Up to 15 seconds for the seed pack to be downloaded and unpacked after the scan starts.
-        assertTrue(AppTestSupport.runUntil(FacePackTest::unpacked, 15_000));
+        assertTrue(AppTestSupport.runUntil(() -> unpacked(SEED_PACK), 15_000));
+    }
+
+    /** Scans, then waits up to 15 seconds more for the second pack to be unpacked as well. */
+    private static void scanBoth() throws Exception {
+        scan();
+        assertTrue(AppTestSupport.runUntil(() -> unpacked(OTHER_PACK), 15_000));
     }
 
     @Test
     public void newPacksAreDownloadedAndUnpackedSideBySide() throws Exception {
-        scan();
-        String other = "https://www.circle.example/static/face/hehua.zip";
-        assertTrue(AppTestSupport.runUntil(() -> pack(other) != null && pack(other).getRar_flag() == 1, 15_000));
+        scanBoth();
         // each face where the face board looks for it: both packs' pictures are there
         String folder = FileUtil.getEmojiPath("xiyo", app) + "/xiyo/xiyo/";
         for (String face : new String[]{"x1.png", "x2.png", "x101.png", "x102.png"}) {
@@ -102,14 +110,39 @@
         // the chat's face board has a tab for each pack, and the one tapped is the one marked
         ChatActivity chat = ChatTest.logInAndOpenChat();
         View window = chat.getWindow().getDecorView();
+        View board = openBoard(chat, window);
+        // Before any tap, the first pack's tab is the marked one, and the only one.
+        assertEquals(1, markedCount(tabs(board)));
+        assertTrue(marked(tabs(board).getChildAt(0)));
+        AppTestSupport.tap(window, tabs(board).getChildAt(1));
+        assertTrue("荷花 is marked", AppTestSupport.runUntil(() -> marked(tabs(board).getChildAt(1)) && !marked(tabs(board).getChildAt(0)), 2000));
+    }
+
+    @Test
+    public void eachTappedTabIsTheOnlyOneMarked() throws Exception {
+        scanBoth();
+        ChatActivity chat = ChatTest.logInAndOpenChat();
+        View window = chat.getWindow().getDecorView();
+        View board = openBoard(chat, window);
+        assertEquals(1, markedCount(tabs(board)));
+        assertTrue(marked(tabs(board).getChildAt(0)));
+        // Forward to the second tab, the marked tab tapped again, then back to the first; after
+        // each tap the tapped tab must be the single marked one.
+        for (int index : new int[]{1, 1, 0}) {
+            AppTestSupport.tap(window, tabs(board).getChildAt(index));
+            assertTrue("tab " + index + " alone is marked", AppTestSupport.runUntil(
+                    () -> tabs(board) != null && markedCount(tabs(board)) == 1
+                            && marked(tabs(board).getChildAt(index)), 2000));
+        }
+    }
+
+    /** Opens the chat's face board and waits for one tab per pack. */
+    private static View openBoard(ChatActivity chat, View window) throws Exception {
         AppTestSupport.tap(window, chat.findViewById(R.id.ivEmo));
         View board = chat.findViewById(R.id.rlFaceboard);
         // Two tabs, one for each pack; the wait covers the board's list being laid out.
         assertTrue(AppTestSupport.runUntil(() -> tabs(board) != null && tabs(board).getChildCount() == 2, 10_000));
-        // Before any tap, the first pack's tab is the marked one.
-        assertTrue(marked(tabs(board).getChildAt(0)));
-        AppTestSupport.tap(window, tabs(board).getChildAt(1));
-        assertTrue("荷花 is marked", AppTestSupport.runUntil(() -> marked(tabs(board).getChildAt(1)) && !marked(tabs(board).getChildAt(0)), 2000));
+        return board;
     }
 
     /** The face board's pack tabs, at the head of its list, or null before they show. */
@@ -125,4 +158,13 @@
         // other color counts as unmarked.
         return ((ColorDrawable) tab.getBackground()).getColor() == Color.parseColor("#EEEEEE");
     }
+
+    /** How many of the tabs carry the marked background; one is the only right answer. */
+    private static int markedCount(ViewGroup tabs) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (marked(tabs.getChildAt(i))) count++;
+        }
+        return count;
+    }
 }
